A caller can read when the scheduled brew is due, but not how long is left until it starts. Working that out against the phone's clock goes wrong whenever the machine's clock differs. Offer the remaining time in milliseconds, measured by the machine's own clock. It should be empty when nothing is scheduled and zero once the scheduled time has passed. Existing calls keep their behaviour.

The scheduling side of this repository gives out an absolute time only. The chain that ends in `.map(ScheduledDateToCalendar)` reads the scheduled brew and converts its `scheduledDate` to a `Calendar`. A screen that wants a countdown has to subtract a "now" from that value, and the obvious choice is the phone's clock. The machine has its own clock, however, and it probably starts the brew by that one. Any difference between the two clocks therefore goes straight into the countdown.

Suppose the brew is scheduled for 07:30:00, the machine reads 07:10:00 and the phone reads 07:14:00. A caller that subtracts phone time from the `Calendar` it gets today arrives at 960000 ms, or 16 minutes, while the machine still has 1200000 ms to go. With `getTimeUntilScheduledBrew` the caller receives 1200000. If the machine reads 07:31:00 instead, the plain difference is -60000, and the new method emits 0 because a countdown has no use for a negative remainder.

I return a `Maybe<Long>` rather than a `Single`. The existing chain calls `toSingle()` on the read, so an absent schedule becomes an error there. For a countdown, having nothing scheduled is an ordinary state, so I start from `getCurrentScheduledBrew` and let its empty result pass through. `GetFenbelixBannerInfo` calls `getScheduledBrewTime`, so I leave that method and its failure on an empty read alone. Errors from either read still reach the subscriber.

The two values could also be combined with a zip, but that would subscribe to both device reads at once. The `flatMap` overload with a result selector reads the schedule first and asks for the machine time only after a brew has been found. This saves a pointless read when nothing is scheduled, and it takes the clock value as late as possible. I wrap the mapper lambda in an explicit `Function`, because the other argument is an object and older Kotlin versions do not convert a bare lambda when the arguments are mixed. The subtraction goes into a stateless `BiFunction` object, in the same style as `ScheduledDateToCalendar`, and this needs one more import. Both sides arrive as `Calendar` values, so `timeInMillis` is enough and no new date handling is required.

The result is a single snapshot, so a caller that shows a running countdown has to tick by itself or call again. One point still has to be checked: `toCalendar` probably uses the phone's default time zone, in which case a daylight saving change between now and the brew would count as elapsed time. A test should pin down four cases: the 1200000 ms example, a passed schedule giving 0, an empty schedule completing without a value and without the machine time being subscribed to, and a failing clock read arriving as an error.

@@ -33,6 +33,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -129,6 +130,21 @@
         device.getFeature(Brew::class.java).readScheduledBrew()
             .toSingle()
             .map(ScheduledDateToCalendar)
+
+    /**
+     * Milliseconds left until the scheduled brew, measured against the machine's clock and not the
+     * phone's. Completes empty when nothing is scheduled, and emits 0 once the scheduled time has
+     * passed. The machine time is read only after a scheduled brew has been found.
+     */
+    fun getTimeUntilScheduledBrew(
+        device: BleDevice
+    ): Maybe<Long> =
+        getCurrentScheduledBrew(device)
+            .map(ScheduledDateToCalendar)
+            .flatMap(
+                Function<Calendar, Maybe<Calendar>> { getCurrentTime(device).toMaybe() },
+                RemainingMillisCalculator
+            )
 
     /**
      * `LocalDateTime.now()` is evaluated when this method is called, not on subscription. A
@@ -216,6 +232,15 @@
     }
 
     /**
+     * Takes the scheduled time first and the machine time second. A scheduled time in the past
+     * gives 0, never a negative value.
+     */
+    object RemainingMillisCalculator : BiFunction<Calendar, Calendar, Long> {
+        override fun apply(scheduled: Calendar, machineNow: Calendar): Long =
+            (scheduled.timeInMillis - machineNow.timeInMillis).coerceAtLeast(0L)
+    }
+
+    /**
      * Any emitted brew counts as existing. Its contents are ignored.
      */
     object AlwaysTrueMapper : Function<ScheduledBeveragePreparation, Boolean> {
